Prefs can only store one key at a time. When a caller changes several settings that belong together, each change is applied separately, so another reader can see some of the new values next to old ones, and a failure halfway leaves a mixed state. There is also no way to take a stored key out again, so a setting can never go back to following its default.

Callers should be able to change any number of keys as one step, and to remove stored keys. The existing setters must keep working exactly as they do now.

Every setter in Prefs has the same shape: it opens an editor with pref.edit(), puts one key on it and calls apply(). The header comment says so too, with each setter writing one key per edit. That suits a single independent setting, such as the sort order that DirectoryFragment stores with Prefs.putInt. It does not suit a group of values that only make sense together, because the caller has no way to keep the editor open across two puts.

Suppose a caller stores a sort column and a sort direction under the keys "column" and "descending". The stored values are 0 and false, and the caller wants 2 and true. Under the present lines it calls putInt("column", 2) and then putBoolean("descending", true). The first call has already applied its editor when the second one starts. A reader on another thread can therefore get 2 together with false, a pair that nobody chose. If the code between the two calls throws, that pair is also what stays stored.

The second gap is removal. None of these setters can take a key away, because each one puts a non-null value. After putInt("column", 2), a caller that wants the default back can only write the default as a value. This looks right until the default passed to getInt changes, since the stored copy then wins over it. The header promises that getters return the given default when a key is absent, but once a key has been written, this object offers no way to make it absent again.

Both gaps have the same cause: the editor is created and applied inside each setter and never reaches the caller. So I add one function, edit, that takes a block with SharedPreferences.Editor as its receiver. It opens an editor, runs the block on it and calls apply() once at the end. With it, the example becomes a single call whose block holds putInt("column", 2) and putBoolean("descending", true). A reader then gets either 0 and false or 2 and true, because SharedPreferences performs all changes of one editor atomically on apply.

I then route all the setters through edit instead of leaving six copies of the open-and-apply sequence beside it. Each setter body becomes one line, and there is a single place that decides how changes are stored. The signatures stay as they are, and so does the effect: one editor, one put, one apply(). For putInt("column", 2), getInt("column") returns 2 before and after the change. Callers such as DirectoryFragment need no adjustment.

Name resolution deserves care, because the setters share their names with the editor's methods. Inside the block passed to edit, the editor is the nearest implicit receiver, so putString(key, value) means the editor's method and not Prefs.putString. If it resolved the other way, the setter would call itself without end. The present code relies on the same rule inside its apply block, and the comment in putString explains it. I keep that explanation in a shorter form, since the rule matters just as much in the new bodies.

For removal I add remove with a vararg parameter, built on edit as well, so that dropping several keys is also one step. After putInt("column", 2) and remove("column"), getInt("column") returns 0, which is the default value of defValue, and getInt("column", 5) returns 5. Removing a key that was never stored changes nothing, because the editor ignores it. Calling remove with no keys applies an empty editor, which is harmless, so I add no special case for it.

I considered a small batch class of my own that offers only puts and removals. It would stop callers from calling apply() in the middle of a block, but it would repeat every typed put method a second time. The file already imports SharedPreferences, and Android developers know its editor, so I hand that out and state the restriction in a comment. I also considered making edit inline, but a public inline function cannot touch the private property pref, and I do not want to expose pref just to save one lambda object per write.

The block has some behaviour that callers should know about, so the comment on edit states it. If the block throws, apply() is never reached and nothing it did is stored. A getter called inside the block still returns the old value, since the editor holds its changes until apply(). Putting and removing the same key in one block is unsafe, because the platform documents that removals are performed first, regardless of the order of the calls. Like every other write, edit and remove need initPrefs to have run, so I widen the sentence in the header from getters and setters to any read or write.

Tests should first pin down that each typed setter still round-trips its value, which would also expose a setter that calls itself. Next, a block that puts an Int and a Boolean should leave both readable afterwards. A block that puts "column" and then throws should leave the earlier value in place and pass the exception on. Finally, removing two stored keys in one call should make both getters return the defaults they are given, while a third key keeps its value. These tests need a real or simulated Android context, because pref comes from one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file named by defaultPrefName.
- * initPrefs must run before any getter or setter, because pref is lateinit and reading it earlier
+ * initPrefs must run before any read or write, because pref is lateinit and reading it earlier
  * throws. Later calls keep the preferences from the first context. Getters return the given
- * default when a key is absent, and each setter writes one key per edit.
+ * default when a key is absent. Each setter writes one key per edit. To change several keys as
+ * one step, use edit; to make keys absent again, use remove.
  */
 package net.ralnetra.filepicker.utils
 
@@ -28,12 +29,9 @@
     }
 
     fun putString(key: String, value: String) {
-        // Inside the block the editor is the nearest receiver, so putString and apply() call the
-        // editor's own methods. apply updates memory at once and writes to disk in the background.
-        pref.edit().apply {
-            putString(key, value)
-            apply()
-        }
+        // Inside the block the editor is the nearest receiver, so this calls the editor's own
+        // putString and not this function again. The other setters rely on the same rule.
+        edit { putString(key, value) }
     }
 
     fun getInt(key: String, defValue: Int = 0): Int {
@@ -41,10 +39,7 @@
     }
 
     fun putInt(key: String, value: Int) {
-        pref.edit().apply {
-            putInt(key,value)
-            apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -52,10 +47,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        pref.edit().apply {
-            putBoolean(key,value)
-            apply()
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getFloat(key: String, defValue: Float = 0f): Float {
@@ -63,20 +55,14 @@
     }
 
     fun putFloat(key: String, value: Float) {
-        pref.edit().apply {
-            putFloat(key,value)
-            apply()
-        }
+        edit { putFloat(key, value) }
     }
     fun getLong(key: String, defValue: Long = 0): Long {
         return pref.getLong(key, defValue)
     }
 
     fun putLong(key: String, value: Long) {
-        pref.edit().apply {
-            putLong(key,value)
-            apply()
-        }
+        edit { putLong(key, value) }
     }
 
     fun getStringSet(key: String, defValue: Set<String>): Set<String>? {
@@ -84,10 +70,25 @@
     }
 
     fun putStringSet(key:String, value: Set<String>) {
-        pref.edit().apply {
-            putStringSet(key,value)
-            apply()
-        }
+        edit { putStringSet(key, value) }
+    }
+
+    // Removes all given keys in one edit, so that getters return their defaults for them again.
+    // Keys that are not stored are ignored.
+    fun remove(vararg keys: String) {
+        edit { keys.forEach { key -> remove(key) } }
+    }
+
+    // Runs block on one editor and then applies all its changes together, so no reader sees only
+    // a part of them. If block throws, nothing is stored. Getters called inside block still return
+    // the old values. Do not call apply or commit inside block, because that stores the changes
+    // made so far on their own. Do not put and remove the same key in one block either, because
+    // SharedPreferences is documented to perform removals first, whatever the order of the calls.
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.block()
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply()
     }
 
     const val defaultPrefName = "FilePicker"
